When a cashier searches the customer picker by phone number, finds nobody and starts a new customer, the number they typed lands in the name field. They have to clear it and type the number again as the phone. A search that reads as a phone number should carry over as the new customer's phone, with the name left empty. Any other search text should still prefill the name.

StartNewCustomer builds the form with CustomerForm(name = query.trim()), so whatever sits in the search box becomes the name. That is right when someone searched for "Amina", but a phone number is just as natural a thing to search by. For a query of " 0712 345 678 " the form now opens with the name "0712 345 678", and the number never reaches the phone field. The cashier has to delete it and retype it, or may save a customer whose name is a string of digits.

The choice belongs at the moment the form is created, because that is the only point where the raw query is turned into a field. Moving the digits later, when FormChanged arrives, would be worse: that action simply stores the form it is given, and rewriting it there would fight with what the user is typing. Correcting it on save would be too late, since the wrong value would already have been on screen. So I put the decision in a small file-private function that takes the query and returns the form, and StartNewCustomer only calls it.

The rule for what reads as a phone has to be cautious, since a wrong guess takes a name away from the name field. I require at least five digits and allow nothing besides digits except spaces, plus, hyphen and parentheses. With that, " 0712 345 678 " gives an empty name and the phone "0712 345 678", while "Amina 2" contains letters and still gives the name "Amina 2". A short number such as "1234" has four digits and stays a name, which suits businesses that label customers with a number. Five is a judgement call: it accepts a number that is only partly typed, which the cashier can finish in the form.

I keep the typed phone as it is apart from trimming. Whether a phone is acceptable is probably decided when the form is saved, and stripping prefixes or spaces here would be a second opinion on the same question. It still has to be checked that the phone field copes with a leading zero or a plus sign, but someone typing the number by hand could enter those too. The empty name is deliberate: the number says nothing about who the person is, and the form presumably asks for a name before it saves. An empty query has no digits, so it still opens a form with an empty name, as it does today.

Tests should send a query, then StartNewCustomer, and look at the form in state. The cases worth pinning are a spaced number with outer blanks, a number starting with a plus, an ordinary name, a name containing a digit, and both sides of the limit: "1234" as a name and "12345" as a phone. The comment above the branch says the text always becomes the name, so it has to change along with the behaviour.

@@ -38,6 +38,32 @@
  */
 private const val MATCH_LIMIT = 3
 
+/**
+ * Fewest digits a query needs to count as a phone number, so a short number stays a name.
+ */
+private const val MIN_PHONE_DIGITS = 5
+
+/**
+ * Characters other than digits that a typed phone number may contain.
+ */
+private const val PHONE_SEPARATORS = " +-()"
+
+/** True when the text holds enough digits and nothing but digits and phone separators. */
+private fun String.looksLikePhone(): Boolean {
+    val digits = count { it in '0'..'9' }
+    return digits >= MIN_PHONE_DIGITS && all { it in '0'..'9' || it in PHONE_SEPARATORS }
+}
+
+/** The form for a new customer, with [query] as its phone or its name, whichever it reads as. */
+private fun newCustomerForm(query: String): CustomerForm {
+    val typed = query.trim()
+    return if (typed.looksLikePhone()) {
+        CustomerForm(name = "", phone = typed)
+    } else {
+        CustomerForm(name = typed)
+    }
+}
+
 class CustomerPickerScreenModel(
     private val customerLocal: CustomerLocalRepository,
     private val settingsLocal: CustomerSettingsLocalRepository,
@@ -84,10 +110,10 @@
                 // A required-customer rule has no open "none" choice.
                 if (state.value.orderCustomerMode != OrderCustomerMode.ALWAYS) finish(null)
             }
-            // The new form's name is the typed search text, with leading and trailing spaces
-            // removed.
+            // The typed search text, with leading and trailing spaces removed, becomes the new
+            // form's phone when it reads as a phone number and its name otherwise.
             CustomerPickerAction.StartNewCustomer -> updateState {
-                copy(form = CustomerForm(name = query.trim()))
+                copy(form = newCustomerForm(query))
             }
             is CustomerPickerAction.FormChanged -> updateState { copy(form = action.form) }
             CustomerPickerAction.CancelNewCustomer -> updateState { copy(form = null) }
